The bound official account query only ever returns one page. Anyone who needs every account matching a name and region has to work out the page count and repeat the request, and can easily end up with an incomplete list without noticing. Offer a way to read all matching accounts in one call, with the caller choosing a page size of at least 1. It must return everything or fail clearly: an unreadable page, or a total that changes midway, must not pass for a complete answer. Existing calls, requests and implementers stay as they are.

The account query on this client is strictly page by page. `queryAccountByName` takes `account`, `regionCode`, `pageNum` and `pageSize`, and returns one `PageWarper`. That suits a table on an admin screen, but it gives no help to code that needs the full set for a region. Such code must know where numbering starts, derive a page count from the total and loop. The present Javadoc does not help either: its `@param` tags carry only names, so even the numbering base is left to guesswork.

The mistake is easy to make because a single page looks like a valid answer. Take 23 matching accounts and a page size of 10. Asking for page 1 today sends one GET and should bring back the first ten accounts with a total of 23. Unless the caller looks at that total, thirteen accounts are silently missing. I want the paging arithmetic in one place, next to the request it depends on.

I could declare another remote method, but that would assume an endpoint on the other side which I have no reason to believe exists. It would also be abstract, and `SpiderManageFallbackFactory` builds its fallback as an anonymous `SpiderManageService`, so it would stop compiling. A default method avoids both problems: it carries no mapping annotation, reuses the existing GET, and every implementer inherits it. Feign leaves default methods out of its request mapping and runs their bodies on the proxy.

For the result I choose a list of `PageWarper` pages rather than a flattened list of `AdminAccountQueryDto`. Callers already handle that wrapper, and each page arrives exactly as the service sent it. I also considered handing each page to a callback as it arrives, but then a failure on page 3 would come after pages 1 and 2 had been acted on. Returning the list only at the end means the caller gets the whole set or an exception, never half of it.

The first response fixes both the expected total and the number of pages, rounded up. With 23 accounts and a size of 10, the count is (23 + 9) / 10, which is 3, so pages 1, 2 and 3 are requested and three pages come back. With 20 accounts it is 29 / 10, which is 2, so no superfluous third request goes out. With none it is 9 / 10, which is 0, and the loop ends after the first request with one empty page in the list. A page size of 0 or less makes the division meaningless, so it is refused with an `IllegalArgumentException` before anything is sent.

Failure needs care because this client has a fallback. A fallback may well answer with a missing body instead of throwing, and treating that as the end of the data would hide an outage. So a missing response, body or total becomes an `IllegalStateException` naming the page. I hold the total as a `Number`, so the check works whichever numeric type the getter returns.

Changes during the read are the other hazard. If an account is deleted after page 1 has been fetched, later rows probably move up and one can fall between two pages. Every later page must therefore report the same total as the first, otherwise the read fails. This also catches a fallback that answers midway with an empty page and a total of zero. It does not catch one deletion balanced by one addition, nor a fallback that reports zero on the very first page; the latter looks the same as no matches, and what the fallback returns still has to be checked.

Two limits lie outside this interface. If the service caps the page size below what was asked for, the page count would be too low, so callers should stay with ordinary sizes until that is checked. If a circuit breaker with a timeout wraps client calls, it probably covers the default method as a whole, so a very small page size over a large region could run into it. The four existing remote signatures and their paths do not change.

Tests can implement the interface with canned pages and record the page numbers requested. They should pin down totals of 0, 20 and 23 at size 10, a missing body on page 2, a total that drops from 23 to 22, and a page size of 0 that triggers no request. The comments need attention too: the header and the interface description should say that one method is local and sends several queries, and the query's parameters deserve real descriptions, including that numbering starts at 1.

@@ -4,7 +4,8 @@
  * are told apart only by POST versus GET. The query requires all four parameters: account,
  * regionCode, pageNum and pageSize. Deletion is a POST carrying the id as a query parameter and
  * returns a Boolean. Responses come wrapped in ContentDTO, Message or PageWarper, depending on the
- * call.
+ * call. Reading all pages of the account query is no endpoint of its own: it is a default method
+ * that repeats the GET until every page has been read.
  */
 package com.zennerix.localnews.facade;
 
@@ -25,12 +26,21 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike most clients in this package, the paths here start with a slash and primary keeps its
- * default; failures go to SpiderManageFallbackFactory.
+ * default; failures go to SpiderManageFallbackFactory. Methods without a mapping annotation are
+ * local helpers built on the remote calls, and the fallback inherits them.
  */
 @FeignClient(value = "manager-service", fallbackFactory = SpiderManageFallbackFactory.class)
 public interface SpiderManageService {
+
+    /**
+     * 公众号查询的起始页码
+     */
+    int FIRST_ACCOUNT_PAGE = 1;
 
     /**
      * 手动指定内容页抓取
@@ -50,17 +60,53 @@
     /**
      * 公众号查询
      *
-     * @param account
-     * @param regionCode
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param account    公众号名称
+     * @param regionCode 地区编码
+     * @param pageNum    页码，从 1 开始
+     * @param pageSize   每页条数
+     * @return 仅包含指定的一页
      */
     @GetMapping("/wechat/account")
     ResponseEntity<PageWarper<AdminAccountQueryDto>> queryAccountByName(@RequestParam("account") String account,
                                                                         @RequestParam("regionCode") String regionCode,
                                                                         @RequestParam("pageNum") Integer pageNum,
                                                                         @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * 公众号查询，依次读取全部分页；要么返回完整结果，要么抛出异常
+     *
+     * @param account    公众号名称
+     * @param regionCode 地区编码
+     * @param pageSize   每次请求的条数，至少为 1
+     * @return 按页码排序的全部分页，没有匹配时只含一个空页
+     * @throws IllegalStateException 某一页读取失败，或读取期间总数发生变化
+     */
+    default List<PageWarper<AdminAccountQueryDto>> queryAllAccountPages(String account, String regionCode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<PageWarper<AdminAccountQueryDto>> pages = new ArrayList<>();
+        long expectedTotal = 0;
+        long pageCount = FIRST_ACCOUNT_PAGE;
+        for (int pageNum = FIRST_ACCOUNT_PAGE; pageNum <= pageCount; pageNum++) {
+            ResponseEntity<PageWarper<AdminAccountQueryDto>> response = queryAccountByName(account, regionCode, pageNum, pageSize);
+            PageWarper<AdminAccountQueryDto> page = response == null ? null : response.getBody();
+            Number total = page == null ? null : page.getTotal();
+            if (total == null) {
+                throw new IllegalStateException("Account page " + pageNum + " could not be read");
+            }
+            if (pageNum == FIRST_ACCOUNT_PAGE) {
+                expectedTotal = total.longValue();
+                pageCount = (expectedTotal + pageSize - 1) / pageSize;
+            } else if (total.longValue() != expectedTotal) {
+                // 总数变化说明分页已经错位，继续读取会遗漏或重复
+                throw new IllegalStateException("Account total changed from " + expectedTotal + " to " + total
+                        + " at page " + pageNum);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
 
     /**
      * 公众号删除
